The price panel of the hotel filter popup can show one range while another is selected. While a thumb is dragged, the result text and the price grid keep the old range until release. If both thumbs are released near the same tier, the range is empty, and at the bottom of the bar that can pass for no limit. Reopening the popup during a thumb animation lets the bar slide to the discarded range, and long moves take ever longer. Text and grid should follow the drag, a drag should always leave a real range, and thumb moves should be brief and never outlive their purpose.

The price panel has one truth, the temporary bounds, and three things that display it: the bar, the result text and the price grid. Today they drift apart in several situations, and they all come down to how the bar is driven. I want to treat this as one rework of the bar handling, because the snapping, the text and the animation feed each other.

The first gap is the drag itself. onRangeChanged has an empty body, so nothing happens while a thumb moves. Only onStopTrackingTouch works out the nearest tiers and refreshes the text and the grid. The user is therefore dragging blind: with tiers 0, 150, 300, 450 and 600 and the thumbs at 0 and 600, pulling the left thumb to 380 leaves the text on the starting range, and 450 appears only after the finger lifts.

The second gap is the snap on release. Each thumb goes through getClosestPrice on its own, and nothing compares the two answers. With the left thumb at 0 and the right one released at 60, the gaps for 60 are 60 to the first tier and 90 to the second, so both bounds become 0. That is an empty range, and since the text passes the upper bound through getActualMaxPrice, with 0 standing for no limit in this class, it probably reads as unlimited. The same thing at 150 gives 150 to 150, which is hardly what anyone means to filter by.

The third gap is the animation. refreshPriceRSB cancels a running task only inside its needAnim branch. The other branch just sets the thumbs and leaves timerTask alone. show uses that other branch to reset the bar, so an animation started before the popup was closed carries on after it reopens. Suppose 0 to 600 is confirmed and the user picks 150 to 300, closes and reopens at once. The bar is put on 0 and 600, the next tick reads that position and moves to 10 and 590, and the thumbs walk on to 150 and 300 while the text and the temporary bounds say 0 to 600.

How easily this is hit depends on the speed. A thumb moves 10 units every 10 ms, so 600 to 300 takes 30 ticks, roughly 300 ms, which is a narrow window. But the step is fixed, so a bar that reaches 3000 needs 300 ticks to cross, around three seconds, during which the panel looks sluggish and a reopen is quite likely to land in the middle.

For the animation I considered only adding a cancel to the non-animated branch. That would fix the reopen case but keep a background thread whose single job is to post to the UI thread, plus the check that a queued runnable still belongs to the current task. ValueAnimator runs its updates on the UI thread, where all of this work happens anyway, so once it is cancelled no queued step can come in late. It also gives a fixed duration for free. I settle on 300 ms, which is about what a move of 300 units takes today.

Both thumbs then share one fraction, with a linear interpolator to keep the even pace of today. The positions are taken once at the start, and each frame blends start and target. Halfway through a move from 0 and 600 to 150 and 300, the bar stands at 75 and 450. Because the blend is the same for both, the left thumb cannot pass the right one on the way. The last frame returns the target itself rather than the result of float arithmetic, so the thumbs come to rest exactly on the tier.

Stopping comes first in refreshPriceRSB, before it looks at needAnim, so every refresh replaces whatever was running. cancelTimer keeps its name although no Timer remains, because the hotel list activity calls it; its meaning to that caller, stop the thumbs, is the same. It has to run on the UI thread from now on, which should hold for an activity's own code but is worth a quick check.

For the snap I want tier positions rather than prices, because a collapsed range has to be widened by one tier, and the neighbouring tier is easy to find from an index. The search itself can be shorter: start at the first tier and move on only when another is strictly closer. Ties still go to the lower tier, so 380 still lands on 450 and 200 on 150, as the existing comment describes.

When both thumbs land on the same tier, one must give way, and I let it be the one being held. The other thumb marks a bound the user is not touching, so it should stay. Released at 60 with the left thumb on 0, the right thumb goes to 150 and the range is 0 to 150. Dragging the left thumb to 290 against a right thumb on 300 gives 150 to 300. The exceptions are the ends of the bar: a held left thumb on the lowest tier cannot go lower, so the right one moves up, and a held right thumb on the top tier makes the left one move down.

The drag preview should use precisely the same calculation, otherwise the text could promise something the release does not deliver. So one method writes the temporary bounds and says whether they changed, and both callbacks use it. onRangeChanged has no parameter for which thumb is held, so onStartTrackingTouch records that. With the return value, text and grid are redrawn only when the range steps to another tier, not for every pixel of movement. In the drag from 0 to 380 that means three redraws, just past 75, 225 and 375.

onRangeChanged probably also fires when code sets the bar, so each animation frame may arrive there. Those positions are only stations on the way, and snapping them would overwrite the very bounds the animation is heading for. I therefore ignore every call whose isFromUser is false. If a drag were ever reported without that flag, only the preview would be lost, since the release still snaps from the current range of the bar.

Two behaviours I leave deliberately. Grabbing a thumb during an animation still freezes both where they are, so the untouched one snaps from there on release; jumping it to its target while a touch begins seems more surprising. And a saved range that is already collapsed is restored as it was stored, because the widening belongs to the drag and I do not want to reinterpret saved choices silently.

Tests should pin the snap down first: right thumb released at 60 over 0 gives 0 to 150, left thumb held at 600 against 600 gives 450 to 600, and a plain 160 and 440 still gives 150 to 450. Next, a reported move with isFromUser false must leave the temporary bounds alone, while one with true updates text and grid only on a tier change. Finally, calling show during an animation must leave the thumbs on the confirmed range after more than 300 ms.

@@ -8,10 +8,12 @@
  */
 package com.pribelio.youziyou.module.lvmm.hotel.list.condition;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConditionPWUtil extends BasePWUtil implements AdapterView.OnItemClickListener,
         RangeSeekBar.OnRangeChangedListener {
@@ -95,7 +95,8 @@
     private int maxPrice;//当前选中的最高价格
     /**
      * Bounds being edited in the open panel; confirmPriceAndStar copies them into minPrice and
-     * maxPrice.
+     * maxPrice. They follow a held thumb from tier to tier, and a drag always leaves them at least
+     * one tier apart.
      */
     private int tempMinPrice;//选中的最低价格
     private int tempMaxPrice;//选中的最高价格
@@ -106,11 +107,15 @@
      */
     private final List<Integer> priceValueList = new ArrayList<>();//自定义饭店价格区间
     /**
-     * Price units each animation tick moves a thumb.
-     */
-    private final int MOVE_OFFSET_PRICE = 10;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Milliseconds a thumb animation lasts, however far the thumbs travel.
+     */
+    private final int PRICE_ANIM_DURATION = 300;
+    private ValueAnimator priceAnimator;
+    /**
+     * Whether the thumb touched last is the left one. onRangeChanged is not told which thumb
+     * moves, so onStartTrackingTouch records it.
+     */
+    private boolean isLeftThumbHeld;
 
     /*更多*/
     @BindView(R.id.lv_category_more)
@@ -251,6 +256,7 @@
         // state to the confirmed state each time the popup opens.
         tempMinPrice = minPrice;
         tempMaxPrice = maxPrice;
+        // This also stops an animation that is still heading for the discarded edits.
         refreshPriceRSB(false, minPrice, maxPrice);
         adapterPrice.refreshCheckedData(minPrice, maxPrice);
         adapterStar.resetCheckedData(checkedStarData);
@@ -446,94 +452,86 @@
      * @param maxPrice  目标最高价格
      */
     private void refreshPriceRSB(boolean needAnim, final int minPrice, final int maxPrice) {
-        // Both paths update the result text to the target at once, even while the thumbs are still
-        // moving.
+        // An animation still running heads for older bounds, so both paths stop it first. Both also
+        // update the result text to the target at once, even while the thumbs are still moving.
+        cancelTimer();
         if (needAnim) {
-            // cancelTimer nulls the Timer, and a cancelled java.util.Timer cannot schedule again,
-            // so a new one is made on demand.
-            if (timer == null) timer = new Timer();
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            // Ticks every 10 ms on the Timer thread, and each tick reads and sets the thumbs on the UI
-            // thread. Each tick moves each thumb up to MOVE_OFFSET_PRICE toward its target without
-            // overshooting, and the task cancels itself once both thumbs arrive. Going from 0 to
-            // 300 takes 30 ticks.
-            timerTask = new TimerTask() {
+            // The thumbs share one fraction, so they arrive together and never cross.
+            final float startMin = rsbPrice.getCurrentRange()[0];
+            final float startMax = rsbPrice.getCurrentRange()[1];
+            priceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            priceAnimator.setDuration(PRICE_ANIM_DURATION);
+            priceAnimator.setInterpolator(new LinearInterpolator());
+            priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    final TimerTask task = this;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A runnable queued by a task that a later call has replaced finds
-                            // timerTask changed and does nothing, so two animations never fight
-                            // over the thumbs.
-                            if (timerTask != task) return;
-                            float nowMinPx = rsbPrice.getCurrentRange()[0];
-                            if (nowMinPx < minPrice) {
-                                nowMinPx = Math.min(nowMinPx + MOVE_OFFSET_PRICE, minPrice);
-                            } else if (nowMinPx > minPrice) {
-                                nowMinPx = Math.max(nowMinPx - MOVE_OFFSET_PRICE, minPrice);
-                            }
-                            float nowMaxPx = rsbPrice.getCurrentRange()[1];
-                            if (nowMaxPx < maxPrice) {
-                                nowMaxPx = Math.min(nowMaxPx + MOVE_OFFSET_PRICE, maxPrice);
-                            } else if (nowMaxPx > maxPrice) {
-                                nowMaxPx = Math.max(nowMaxPx - MOVE_OFFSET_PRICE, maxPrice);
-                            }
-                            rsbPrice.setValue(nowMinPx, nowMaxPx);
-                            if (nowMinPx == minPrice && nowMaxPx == maxPrice) {
-                                task.cancel();
-                                timerTask = null;
-                            }
-                        }
-                    });
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    rsbPrice.setValue(getAnimatedPrice(startMin, minPrice, fraction),
+                            getAnimatedPrice(startMax, maxPrice, fraction));
                 }
-            };
-            timer.schedule(timerTask, 0, 10);
+            });
+            priceAnimator.start();
         } else {
             rsbPrice.setValue(minPrice, maxPrice);
         }
+        refreshPriceResult(minPrice, maxPrice);
+    }
+
+    private float getAnimatedPrice(float start, int target, float fraction) {
+        // The last frame gives the target itself, free of float rounding.
+        return fraction >= 1.0f ? target : start + (target - start) * fraction;
+    }
+
+    private void refreshPriceResult(int minPrice, int maxPrice) {
         tvPriceResult.setText(CommonUtil.getPriceStr(mActivity, minPrice, getActualMaxPrice(maxPrice), false));
     }
 
     /**
-     * Stops both the animation and its background thread. The next animated refresh builds a fresh
-     * Timer.
+     * Stops the thumbs where they are. The next animated refresh builds a fresh animator.
      */
     public void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    //取最接近当前位置的价格档位
-    private int getClosestPrice(float currentPx) {
-        int idealPrice = 0;
-        // Starts at the top tier value, the largest possible gap for a thumb inside the bar's
-        // range, so some tier always replaces the default. Ties keep the earlier, lower tier. With
-        // [0,150,300,450,600] and 380, the gaps 380, 230, 80, 70 pick 450. With 200, 150 wins.
-        float minOffset = priceValueList.get(priceValueList.size() - 1);
-        for (int price : priceValueList) {
-            float offset = Math.abs(price - currentPx);
-            if (offset == 0.0f) {
-                idealPrice = price;
-                break;
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+    }
+
+    //取最接近当前位置的价格档位下标
+    private int getClosestPriceIndex(float currentPx) {
+        int idealIndex = 0;
+        // Ties keep the earlier, lower tier. With [0,150,300,450,600] and 380, the gaps 380, 230,
+        // 80, 70 pick index 3, which is 450. With 200, index 1 wins, which is 150.
+        for (int i = 1; i < priceValueList.size(); i++) {
+            float minOffset = Math.abs(priceValueList.get(idealIndex) - currentPx);
+            if (Math.abs(priceValueList.get(i) - currentPx) < minOffset) idealIndex = i;
+        }
+        return idealIndex;
+    }
+
+    /**
+     * Puts the temporary bounds on the tiers closest to the thumbs. If both thumbs are closest to
+     * the same tier, the held one gives way by one tier, or the other one does when the bar ends
+     * there. Equal bounds would be an empty range, and a maximum of 0 would read as no limit.
+     *
+     * @param isLeft  拖动的是否为左侧滑块
+     * @return whether either bound changed
+     */
+    private boolean snapTempPrice(float leftValue, float rightValue, boolean isLeft) {
+        int minIndex = getClosestPriceIndex(leftValue);
+        int maxIndex = getClosestPriceIndex(rightValue);
+        if (minIndex == maxIndex) {
+            if (isLeft ? minIndex > 0 : maxIndex == priceValueList.size() - 1) {
+                minIndex--;
+            } else {
+                maxIndex++;
             }
-            if (minOffset > offset) {
-                minOffset = offset;
-                idealPrice = price;
-            }
-        }
-        return idealPrice;
+        }
+        int snappedMin = priceValueList.get(minIndex);
+        int snappedMax = priceValueList.get(maxIndex);
+        boolean isChanged = snappedMin != tempMinPrice || snappedMax != tempMaxPrice;
+        tempMinPrice = snappedMin;
+        tempMaxPrice = snappedMax;
+        return isChanged;
     }
 
     @OnClick({R.id.view_bg, R.id.tv_clear_price, R.id.tv_clear_more, R.id.tv_confirm_price, R.id.tv_confirm_more})
@@ -686,21 +684,27 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+        // Only a drag may change the bounds. A move made by code is already heading for them.
+        if (!isFromUser) return;
+        // Text and grid show the range a release would give, redrawn only when it changes.
+        if (snapTempPrice(leftValue, rightValue, isLeftThumbHeld)) {
+            refreshPriceResult(tempMinPrice, tempMaxPrice);
+            adapterPrice.refreshCheckedData(tempMinPrice, tempMaxPrice);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        isLeftThumbHeld = isLeft;
         // Stops any running animation so it does not drag the thumb while the user holds it.
         cancelTimer();
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        // On release each thumb snaps to its nearest tier and animates there. The grid highlight
+        // On release the thumbs snap to separate tiers and animate there. The grid highlight
         // follows the snapped range.
-        tempMinPrice = getClosestPrice(view.getCurrentRange()[0]);
-        tempMaxPrice = getClosestPrice(view.getCurrentRange()[1]);
+        snapTempPrice(view.getCurrentRange()[0], view.getCurrentRange()[1], isLeft);
         refreshPriceRSB(true, tempMinPrice, tempMaxPrice);
         adapterPrice.refreshCheckedData(tempMinPrice, tempMaxPrice);
     }
